The workflow graph accepts connections that loop back on themselves, and nothing reports it. When the graph is traversed, nodes in or below a loop are quietly put on one extra level at the end of their path, so the caller gets an execution order that is not a real dependency order and has no way to know. I want the graph to say whether it contains a cycle, list the nodes that cannot be ordered, and name one concrete cycle in edge order, so a workflow can be rejected with a message that points at the offending nodes.

Today the graph's only view of ordering is `levelsOf`, a Kahn-style walk. Each node starts with a count of its incoming edges, the parentless nodes are queued at level 0, and a child is queued once that count reaches zero. A node in a cycle never gets there, because one of its parents is itself waiting on it. Anything below such a node is stuck too. The doc on `levelsOf` says these nodes are simply missing from the result, and `levels` gives them `maxLevel + 1`, so `init` visits them last.

This keeps every node recorded, which is the documented intent. The catch is that nobody outside the class can tell it happened. The graph's public surface is `addDependency`, `addIndependent`, `clear`, `getNodes`, `init` and `levelsOf`. A caller could call `levelsOf(getNodes())` and compare sizes, but that repeats the graph's own rule in every caller. It still gives no cycle to show a user. The workflow manager fills the graph straight from connections and then calls `init`, so a looping workflow probably runs in a made-up order today.

I want three answers. `hasCycle()` says whether any node is left unordered. `getUnorderedNodes()` lists those nodes in insertion order, and these are exactly the ones `init` puts on the extra level. `findCycle()` returns one actual cycle as a list of nodes that follow the edges, with the last node's edge leading back to the first. The last one is what makes an error message useful: "b, c" says far more than "b, c and d cannot be ordered".

I could write a separate depth-first search with white/grey/black colouring to detect cycles. That would be a second definition of "cyclic" next to the one `levelsOf` already uses, and they could drift apart. So I build on `levelsOf(nodes.values())`. Passing the whole graph meets its condition that the parents of the given nodes are among them. The unreached nodes are then by definition the ones `init` cannot order. `hasCycle` becomes a non-empty test on that list.

Finding a cycle inside the unreached set follows from the same walk. A node stays unreached only because some parent was never processed, so every unreached node has at least one unreached parent. Start at any unreached node and keep stepping to an unreached parent. The set is finite, so the walk must come back to a node already seen. The stretch from the first visit of that node to the end of the chain is a cycle. It is listed against the edges because the walk goes upward, so I reverse it. I track the position of each walked node in a `HashMap` so the start of the loop is one lookup. The step to a parent sits in a small private helper, `blockedParent`. In theory it cannot fail. If it ever does, it throws `IllegalStateException` rather than looping or returning null, because that would mean the node's incoming and outgoing collections disagree.

For an example, take a -> b, b -> c, c -> b, c -> d. Now `levelsOf` reaches only a at level 0. b keeps one remaining parent (c), so b, c and d are never reached. `init` reports path 1 with level 1 holding a and level 2 holding b, c and d, and that is all a caller learns. With the new methods, `hasCycle()` is true and `getUnorderedNodes()` gives b, c, d. `findCycle()` starts at b and finds c among b's parents as the unreached one; c's only parent is b, which was already walked at position 0. The chain b, c reversed gives c, b: c -> b and b -> c. d is correctly left out, since it is below the cycle and not on it.

A node with an edge to itself is the smallest case. It is its own unreached parent, so the walk stops after one step and returns that single node. A graph with no cycle gives an empty unordered list, and `findCycle` returns `Collections.emptyList()` without walking. An empty graph gives the same results. With two separate cycles, the walk starts from the first unordered node in insertion order and reports the cycle above it. The result is deterministic, since insertion order is fixed and `getInComingNodes` is probably an ordered set, but the caller only gets one of the cycles.

Nothing existing changes behaviour. `init`, `levels` and `levelsOf` run exactly as before, and the new methods only read. The comments need small updates: the class doc mentions that edges may form cycles and how to find one, the `init` doc points to the methods that list the extra-level nodes, and the `levelsOf` doc notes that `getUnorderedNodes` applies its rule to the whole graph. No new imports are needed; `ArrayList`, `HashMap`, `HashSet`, `Collections`, `List`, `Map` and `Set` are already imported.

Tests should pin down the example above: `hasCycle` true, unordered nodes b, c, d in that order, and cycle c, b. They should also cover a self-loop giving a one-node cycle, and an acyclic graph giving false and two empty lists. One more case should check that every consecutive pair in a returned cycle is an edge, including last to first, on a longer loop such as a -> b -> c -> a with an extra parent feeding into b.

@@ -17,6 +17,8 @@
  * The graph of one workflow: nodes keyed by id, edges from a source node to the node that depends
  * on it. Nodes keep the order in which they were first added, which makes every traversal, and so
  * the execution index handed out by {@link #init(TraversarAction)}, deterministic.
+ * Edges may form cycles; {@link #hasCycle()} tells whether they do and {@link #findCycle()}
+ * reports one of them.
  * Not thread-safe: it is filled and read by one thread at a time.
  */
 public class DefaultDag<T, R> {
@@ -58,6 +60,8 @@
      * length of the longest chain of parents above it, so parents always come before their
      * children. Paths and levels are numbered from 1. Nodes in or below a cycle have no level; they
      * are visited last in their path, on one extra level, so that every node is still recorded.
+     * {@link #getUnorderedNodes()} lists those nodes and {@link #hasCycle()} tells whether there are
+     * any.
      */
     public void init(final TraversarAction<T, R> action) {
         action.clear();
@@ -82,6 +86,7 @@
      * taken, and returns the level of every node reached: the length of the longest chain of
      * parents above it, from 0. Nodes in or below a cycle are never reached and are missing from
      * the result. The parents of the given nodes must be among them.
+     * {@link #getUnorderedNodes()} applies this to the whole graph.
      */
     public Map<Node<T, R>, Integer> levelsOf(final Collection<Node<T, R>> of) {
         final Map<Node<T, R>, Integer> remainingParents = new HashMap<>();
@@ -107,6 +112,52 @@
         return reached;
     }
 
+    /**
+     * Whether some edges form a cycle, in which case {@link #init(TraversarAction)} cannot order
+     * every node and visits the nodes in or below the cycle on an extra level.
+     */
+    public boolean hasCycle() {
+        return !getUnorderedNodes().isEmpty();
+    }
+
+    /**
+     * The nodes that are in a cycle or below one, in the order they were first added; empty when
+     * the graph has no cycle. These are the nodes that {@link #init(TraversarAction)} visits on the
+     * extra level of their path.
+     */
+    public List<Node<T, R>> getUnorderedNodes() {
+        final Map<Node<T, R>, Integer> levelOf = levelsOf(nodes.values());
+        final List<Node<T, R>> unordered = new ArrayList<>();
+        for (final Node<T, R> node : nodes.values()) {
+            if (!levelOf.containsKey(node)) unordered.add(node);
+        }
+        return unordered;
+    }
+
+    /**
+     * One cycle of the graph, as the nodes met when following its edges; the last node has an edge
+     * back to the first. A node with an edge to itself is a cycle of one node. Empty when the graph
+     * has no cycle.
+     */
+    public List<Node<T, R>> findCycle() {
+        final List<Node<T, R>> unordered = getUnorderedNodes();
+        if (unordered.isEmpty()) return Collections.emptyList();
+        final Set<Node<T, R>> blocked = new HashSet<>(unordered);
+        // Every blocked node has a blocked parent, else it would have been reached, so walking up
+        // through blocked parents must come back to a node already walked.
+        final Map<Node<T, R>, Integer> walked = new HashMap<>();
+        final List<Node<T, R>> chain = new ArrayList<>();
+        Node<T, R> node = unordered.get(0);
+        while (!walked.containsKey(node)) {
+            walked.put(node, chain.size());
+            chain.add(node);
+            node = blockedParent(node, blocked);
+        }
+        final List<Node<T, R>> cycle = new ArrayList<>(chain.subList(walked.get(node), chain.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
     private Node<T, R> addOrGet(final T id) {
         return nodes.computeIfAbsent(id, Node::new);
     }
@@ -151,4 +202,14 @@
         }
         return levels.values();
     }
+
+    /**
+     * A parent of the given node that is itself among the blocked nodes.
+     */
+    private Node<T, R> blockedParent(final Node<T, R> node, final Set<Node<T, R>> blocked) {
+        for (final Node<T, R> parent : node.getInComingNodes()) {
+            if (blocked.contains(parent)) return parent;
+        }
+        throw new IllegalStateException("Unordered node without an unordered parent");
+    }
 }
